A group's order number is sent as text, but its documentation describes it as a natural number that must be passed in ascending order. Nothing on the group type helps with that: sorting the raw text puts "10" before "2", and moving a group leaves stale numbers behind. We want groups to sort by numeric order, with unnumbered groups last by name. We also want to move a group and get a list numbered upwards from 1, and to check whether a list is fit to send. The JSON payload, equality and existing uses must stay as they are.

SingleGroup carries its position in orderNumber, which is a String. The comment on that property says the value is mandatory, that a number equal to an earlier one overrides the order, and that the numbers must be passed in order of size. It also speaks of natural numbers. So the field is text in form and a number in meaning, and the type offers nothing that bridges the two. Whoever handles a list of groups has to know the rule and apply it by hand.

The obvious shortcut gives wrong results. Take three groups whose order numbers are "10", "2" and the empty string. Sorting them on orderNumber as it stands gives the empty string first, then "10", then "2", because strings compare character by character. The numeric reading should give "2", "10" and then the group without a number. Lists of fewer than ten groups hide the mistake, which makes it easy to ship.

Moving has a similar trap. Suppose groups A, B and C carry "1", "2" and "3", and C is dragged to the front. Changing only the list positions leaves the numbers reading "3", "1", "2", which breaks the ascending rule in the comment. The numbers have to be rewritten together with the positions, and that step belongs beside the field whose rule it serves. SessionGroupOrderAdapter keeps a mutable list of SingleGroup, so a reordering screen is the probable first user.

I start with one interpretation of the text. A computed property, orderValue, trims orderNumber and calls toLongOrNull, so " 7 " gives 7, while a blank or non-numeric value gives null instead of throwing. Sorting and checking both go through orderValue, so they cannot disagree about what counts as a number. A number too large for a Long also gives null and is treated as unnumbered, which seems acceptable for values that start at 1 in the documented example.

Changing the type of orderNumber to Long would look cleaner, but it would change what goes over the wire and break any code that passes a String. Keeping the text and deriving the number avoids both. The property has only a getter and therefore no backing field, and Gson works from fields, so orderValue does not appear in the JSON. The companion object adds only static fields to the class, which Gson skips by default.

For sorting I considered making SingleGroup implement Comparable. The difficulty is that equals compares orderNumber as text, so "1" and "01" are different groups, while a numeric ordering puts them in the same position. A natural ordering that disagrees with equals surprises people as soon as a sorted set is involved. A named comparator, ORDER_COMPARATOR, makes the choice explicit for each caller, and I extend the comment on equals so that the difference is stated where someone would look for it.

The comparator has three cases. Two numbered groups compare by orderValue, a numbered group always precedes an unnumbered one, and two unnumbered groups compare by name. Putting unnumbered groups last keeps them from jumping ahead of positions the user has chosen. Two groups with the same number compare as equal, and sortedWith is stable, so they keep the relative order they had in the input. I prefer that to inventing a tie-break by type or id that the comments do not mention.

For numbering, renumbered takes a list that is already in the wanted order and assigns "1", "2", "3" and so on. I could instead keep every number that already exceeds its predecessor and raise only the others. That touches fewer groups, but it lets gaps build up and is harder to predict. Counting from 1 removes duplicates, gaps, negative values and blanks in one pass, and it matches the numbering in the documented example.

Since orderNumber is a val, renumbered relies on the copy() function that the data class still generates. A group whose text is already right is returned as the same instance, and any other group becomes a copy with only orderNumber changed. The copy refers to the same session list as its source. Because sessionList can be reassigned, a caller who later replaces it on an unchanged group affects the input list's element too, so the comment on renumbered says that instances may be reused.

The moved function copies the list, takes the group out of position from, inserts it at position to and renumbers the result. With A, B and C at "1", "2" and "3", moving from 2 to 0 returns C, A, B numbered "1", "2", "3", and the input list stays untouched. The target index is the group's final position, so the last valid value is the list size minus one. An index outside the list fails with the usual IndexOutOfBoundsException, which I leave alone because silently clamping it would hide a caller's mistake.

The last piece is hasAscendingOrder, which tells a caller whether a list can be sent as it is. It starts from -1 and requires every orderValue to exist and to be greater than the one before, so 0 is allowed as a first value and a negative number is not. The numbers "1", "5", "9" pass. The numbers "1", "5", "5" fail because of the repeat, and "2", "" fails because the second group has no number. An empty list passes, since nothing in it is out of order.

One limit has to be documented rather than solved. Renumbering is only meaningful for the complete list of groups. If a screen filters out groups that are not visible and renumbers the rest, the new numbers can collide with those of the groups it left out. The function cannot detect that from its argument, so its comment says to pass every group. Whether the screen filters its list still has to be checked before it adopts these functions.

Tests should pin the sort of "10", "2" and "" to "2", "10", "", and should show that two unnumbered groups come out by name and that equal numbers keep their input order. They should cover a move forwards, a move backwards and a move to the last position, each time checking both the numbers and that the input list is unchanged. The result of moved should always satisfy hasAscendingOrder. Finally, a Gson round trip should confirm that no key for orderValue appears in the JSON.

@@ -3,7 +3,9 @@
  * sessions and visibility flag. Gson reads and writes each field through its serialized name.
  * sessionList is the only mutable and nullable property, so a group's sessions can be replaced
  * after construction. Equality and hashing are written out by hand and cover the same six
- * properties.
+ * properties. orderNumber is text in the payload but stands for a natural number, so the class also
+ * holds the rules for sorting groups by it, for renumbering them after a move and for checking
+ * that a list of groups is in the order the payload requires.
  */
 package com.ixtavan.tata.message.data.vo
 
@@ -13,6 +15,9 @@
  * Being a data class, it still gets generated copy() and componentN() functions from the six
  * constructor properties. The explicit equals and hashCode below take the place of the generated
  * ones.
+ *
+ * There is no natural ordering, because equals compares orderNumber as text while positions are
+ * numeric. Sort with [ORDER_COMPARATOR] or [sortedByOrder] instead.
  */
 data class SingleGroup(
         /**
@@ -32,6 +37,9 @@
         /**
          * 分组会话排序号,添加-移除-修改操作时,取前后两个不为空的自然数
          * 必传,等于之前的排序号将被覆盖顺序,orderNumber必须按大小顺序传
+         * <p>
+         * 大小按数值比较,不按文本比较,即"2"排在"10"之前,数值见[orderValue]
+         * 移动分组用[moved],重新生成排序号用[renumbered],提交前可用[hasAscendingOrder]检查
          * <p>
          * 例如：
          * <p>
@@ -102,8 +110,17 @@
         @SerializedName("visible") val visible: Int = 0) {
 
     /**
+     * orderNumber read as a number, or null when it is blank, is not a whole number or does not
+     * fit in a Long. It is computed on each call and has no backing field, so Gson does not
+     * write it.
+     */
+    val orderValue: Long?
+        get() = orderNumber.trim().toLongOrNull()
+
+    /**
      * Returns true for the same reference and false for any non-SingleGroup, then compares every
-     * property. orderNumber is compared as text, so "1" and "01" differ. sessionList uses
+     * property. orderNumber is compared as text, so "1" and "01" differ, even though
+     * ORDER_COMPARATOR gives them the same position. sessionList uses
      * null-aware list equality, so two null lists match, but a null list and an empty list do not.
      */
     override fun equals(other: Any?): Boolean {
@@ -136,4 +153,70 @@
         return result
     }
 
+    companion object {
+
+        /**
+         * The number that renumbered gives to the first group.
+         */
+        private const val FIRST_ORDER_VALUE = 1L
+
+        /**
+         * Orders groups by orderValue. Groups without a usable number come after all numbered
+         * ones and are ordered by name among themselves.
+         */
+        val ORDER_COMPARATOR: Comparator<SingleGroup> = Comparator { left, right ->
+            val leftValue = left.orderValue
+            val rightValue = right.orderValue
+            when {
+                leftValue != null && rightValue != null -> leftValue.compareTo(rightValue)
+                leftValue != null -> -1
+                rightValue != null -> 1
+                else -> left.name.compareTo(right.name)
+            }
+        }
+
+        /**
+         * Returns the groups sorted with ORDER_COMPARATOR. Groups with the same number keep
+         * their relative order.
+         */
+        fun sortedByOrder(groups: List<SingleGroup>): List<SingleGroup> =
+                groups.sortedWith(ORDER_COMPARATOR)
+
+        /**
+         * Numbers the groups 1, 2, 3... in the order given. Pass every group, hidden ones
+         * included, or the new numbers may collide with those of the groups left out. A group
+         * that already has the right number is returned as the same instance, not as a copy.
+         */
+        fun renumbered(groups: List<SingleGroup>): List<SingleGroup> =
+                groups.mapIndexed { index, group ->
+                    val newNumber = (FIRST_ORDER_VALUE + index).toString()
+                    if (group.orderNumber == newNumber) group else group.copy(orderNumber = newNumber)
+                }
+
+        /**
+         * Returns a renumbered list in which the group at index from has moved to index to. The
+         * given list is not changed. Both indexes must lie within the list.
+         */
+        fun moved(groups: List<SingleGroup>, from: Int, to: Int): List<SingleGroup> {
+            val reordered = groups.toMutableList()
+            val group = reordered.removeAt(from)
+            reordered.add(to, group)
+            return renumbered(reordered)
+        }
+
+        /**
+         * Returns true if every group has a natural number that is greater than the one before
+         * it, as the payload requires. An empty list is in order.
+         */
+        fun hasAscendingOrder(groups: List<SingleGroup>): Boolean {
+            var previous = -1L
+            for (group in groups) {
+                val value = group.orderValue ?: return false
+                if (value <= previous) return false
+                previous = value
+            }
+            return true
+        }
+    }
+
 }
